Every setter, getter and clearing method in SharedPreferenceManager repeats the same lookup of the private preferences file, and every setter spells out a three-line get-editor, put, commit sequence. The file name and mode appear eight times, so changing how the file is opened means editing eight places and risking one that is missed. I want the file to be opened in a single place, with each method reduced to what makes it different. Callers must see no change: the same overloads, the same null-context behaviour, and the same synchronous or background write in each method.

Every public method in this class opens the same file in the same way, with `context.getSharedPreferences(SharedPreference, Context.MODE_PRIVATE)`. The three setters, `deleteAppPreferenceData` and `clearAppPreference` then call `.edit()`, store the result in a local `editor`, and call one mutator and then `commit()` or `apply()` on separate lines. The three getters chain `getString`, `getBoolean` or `getInt` directly onto the same lookup. In the end, the only real differences between the methods are the typed put or get call and the choice of commit or apply. Everything else is copied eight times.

The weakness is not that the code is wrong, but that the file name and mode have no single home. The public field comment already warns that reassigning `SharedPreference` redirects every later read and write. That only holds because all eight copies read the field at call time. A ninth method written by copy, or a later change to the mode in only some methods, would quietly split reads and writes across two files. One private method that does the lookup gives that rule one place to live.

I plan two small private helpers. `preferences(Context)` returns the opened file. `editor(Context)` returns `preferences(context).edit()`. Both read `SharedPreference` on each call and do not hold a reference, so reassigning the field still takes effect on the next call, as the field comment promises. The getters become `rv = preferences(context).getX(key, defaultValue)`. The setters become one chained line, such as `editor(context).putBoolean(key, value).commit()`. This works because the put methods on `SharedPreferences.Editor` return the editor. `deleteAppPreferenceData` becomes `editor(context).clear().commit()` and `clearAppPreference` becomes `editor(context).clear().apply()`.

The code suggests another route: folding `deleteAppPreferenceData` and `clearAppPreference` into one method with a flag for synchronous writes. I keep them as two methods. Their difference is deliberate and documented, one blocking on the calling thread and the other writing in the background. After the helper each is one line, so there is nothing left to share. I also considered caching the `SharedPreferences` object in a static field. I reject that, because it would break the reassignment behaviour of `SharedPreference` and would tie the class to whichever context came first.

The null-context guard stays in every public method, not inside the helpers. Setters must do nothing and getters must return the default when the context is null. Moving the check into a helper would mean returning null and checking again in each caller, which brings the duplication back. So the helpers require a non-null context, and their comment says so. The existing comments stay with the lines they describe. The note in the String setter that `commit()` is synchronous and its success flag is ignored still fits the chained `commit()`. The ClassCastException warning stays above the `getString` call. The "Synchronous, unlike clearAppPreference" remark stays above the delete method's commit.

Here is a concrete case. `setAppPreference(this, "login_status", false)` today opens "ssqSharedPreference", gets an editor, calls `putBoolean("login_status", false)` and commits. After the refactor it opens the same file through `editor(this)`, calls the same `putBoolean`, and commits. The stored value is identical and the write is still synchronous. `getAppPreference(null, "user_name", "")` returns "" both before and after, because the null check runs before any helper is reached.

Callers are spread across many activities and fragments. They use the String, boolean and int overloads, call `deleteAppPreferenceData(context, null, null)` after obtaining a token, and call `clearAppPreference` from several grooming screens. The public signatures, constants and the mutable `SharedPreference` field are untouched, so none of those call sites change. The `SharedPreferences` import is still needed for the helper return types.

A test should pin down what the refactor must not move. With a non-null context, each overload must round-trip its type. With a null context, setters must write nothing and getters must return the given default. After `SharedPreference` is reassigned, reads and writes must go to the new file name. `deleteAppPreferenceData` must leave the file empty on disk when it returns, while `clearAppPreference` only has to clear the in-memory view at once.

@@ -32,6 +32,19 @@
     public static final String TOKEN = "token";
     public static final String USER_PASSWORD = "userPassword";
 
+    /**
+     * Opens the private preferences file currently named by SharedPreference. The field is read
+     * on every call, so reassigning it still redirects later reads and writes. The context must
+     * not be null; public methods check that first.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(SharedPreference, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editor(Context context) {
+        return preferences(context).edit();
+    }
+
 
     /**
      * Sets app preference.
@@ -42,11 +55,9 @@
      */
     public static void setAppPreference(Context context, String key, String value) {
         if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(SharedPreference, Context.MODE_PRIVATE).edit();
-            editor.putString(key, value);
             // commit() writes synchronously on the calling thread, and its success flag is
             // ignored.
-            editor.commit();
+            editor(context).putString(key, value).commit();
         }
     }
 
@@ -63,7 +74,7 @@
         if (context != null) {
             // A key stored with another type, such as an int, makes getString throw
             // ClassCastException, so each key must keep one type.
-            rv = context.getSharedPreferences(SharedPreference, Context.MODE_PRIVATE).getString(key, defaultValue);
+            rv = preferences(context).getString(key, defaultValue);
         }
         return rv;
     }
@@ -77,9 +88,7 @@
      */
     public static void setAppPreference(Context context, String key, boolean value) {
         if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(SharedPreference, Context.MODE_PRIVATE).edit();
-            editor.putBoolean(key, value);
-            editor.commit();
+            editor(context).putBoolean(key, value).commit();
         }
     }
 
@@ -94,7 +103,7 @@
     public static boolean getAppPreference(Context context, String key, boolean defaultValue) {
         boolean rv = defaultValue;
         if (context != null) {
-            rv = context.getSharedPreferences(SharedPreference, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+            rv = preferences(context).getBoolean(key, defaultValue);
         }
         return rv;
     }
@@ -108,9 +117,7 @@
      */
     public static void setAppPreference(Context context, String key, int value) {
         if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(SharedPreference, Context.MODE_PRIVATE).edit();
-            editor.putInt(key, value);
-            editor.commit();
+            editor(context).putInt(key, value).commit();
         }
     }
 
@@ -123,10 +130,8 @@
      */
     public static void deleteAppPreferenceData(Context context, String key, String value) {
         if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(SharedPreference, Context.MODE_PRIVATE).edit();
-            editor.clear();
             // Synchronous, unlike clearAppPreference.
-            editor.commit();
+            editor(context).clear().commit();
         }
     }
 
@@ -141,7 +146,7 @@
     public static int getAppPreference(Context context, String key, int defaultValue) {
         int rv = defaultValue;
         if (context != null) {
-            rv = context.getSharedPreferences(SharedPreference, Context.MODE_PRIVATE).getInt(key, defaultValue);
+            rv = preferences(context).getInt(key, defaultValue);
         }
         return rv;
     }
@@ -152,9 +157,7 @@
      */
     public static void clearAppPreference(Context context) {
         if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(SharedPreference, Context.MODE_PRIVATE).edit();
-            editor.clear();
-            editor.apply();
+            editor(context).clear().apply();
         }
     }
 }
